Articles from standard RSS feeds come out without a publication date. The pubDate handling accepts only one feed-specific layout, a day name followed by month/day/year, a dash and the time. Ordinary RSS feeds give dates in the RFC 822 form, such as "Mon, 03 Dec 2012 14:30:00 +0000". Every one of those dates fails to parse, is reported as an error, and the article is left undated. Dates in the usual RFC 822 variants should be understood, while the current layout keeps working exactly as it does now.

When a /rss/channel/item/pubDate element closes, endElement builds a SimpleDateFormat with the pattern "EEE',' MM/dd/yyyy '-' HH:mm" in Locale.ENGLISH. It parses the buffer with it and stores the result with setPublicationDate. On a ParseException it calls ExceptionHelper.handleException(TAG, e, true) and leaves the article without a date. That single pattern is the whole of the date support.

The pattern describes one site's own output, not the RSS format itself. RSS 2.0 specifies RFC 822 dates: an optional day name and comma, then day, English month abbreviation, year, time with or without seconds, and a zone. Take "Mon, 03 Dec 2012 14:30:00 +0000" under the current lines. "EEE" consumes "Mon", the literal comma and space match, and "MM" reads "03". The literal "/" then meets a space, so parse throws. An error is reported for every item of such a feed, and every article reaches the model with no publication date. That is a real loss of data for any section that points at an ordinary feed, and it follows directly from those lines.

I want the current layout tried first, with exactly the same pattern, locale and default time zone, so every date that parses today still parses to the same instant. After that I try the RFC 822 layouts: "EEE',' dd MMM yyyy HH:mm:ss Z", "EEE',' dd MMM yyyy HH:mm Z", and the same two without the day name. Seconds and the day name are both optional in RFC 822, and those four patterns cover the combinations. The error is reported only when no pattern matches, and then the article keeps no date, as it does today.

Order matters only where one pattern could accept text meant for another, so I check the pairs. The feed layout cannot match an RFC date, because "MM" stops before the "/" literal, as shown above. An RFC date with seconds fails against the no-seconds pattern, because after the minutes that pattern expects a space and finds ":". Going the other way, a date without seconds fails against the seconds pattern at the same spot. The patterns without a day name start with "dd", which fails on "Mon". The patterns with a day name fail on a leading "03". So each input finds exactly one matching layout, and listing the feed layout first removes any doubt for the existing case.

For the zone I use "Z" rather than "z". SimpleDateFormat's Z reads numeric offsets like "+0000" and, when parsing, also accepts general zone names such as "GMT" or "EST". Those are the two forms RFC 822 dates use in practice. I keep Locale.ENGLISH for every pattern, because month and day names in RSS are English whatever the device locale is. Parsing text fields accepts both short and long names, so "Monday" would pass too.

I considered just swapping the single pattern for the RFC 822 one. That would break whichever feed the current pattern was written for, and the class is used for every section. DPIDataProvider builds a fresh RSSArticlesParser(section) per section. I also considered SimpleDateFormat's lenient parsing as a way to accept more. Leniency only affects out-of-range field values. It does nothing for a literal like "/" meeting a space, so it cannot bridge the two layouts. A small ordered list of patterns is the honest fix.

The code gets a static array of pattern strings next to TAG, documented as tried in order. There is also a private helper that runs through the formats and returns the first successful parse. If every attempt fails, it reports the last ParseException through ExceptionHelper with the same TAG and the same true flag, and returns null. The pubDate branch calls the helper and sets the date only when it is not null, so a missing date leaves the article as it is now.

Today one SimpleDateFormat is built per pubDate element. With up to five patterns per item, building them all for every item gets wasteful for a long feed. I build the formats once in the constructor, into an instance array parallel to the pattern list. SimpleDateFormat is not thread-safe. A parser instance is probably driven by a single parsing thread at a time, since one is created per request in the data provider, so an instance field is safe where a static one would not be. One more point about reusing formats: a failed parse leaves no state that affects the next parse(String) call, because each call starts from a cleared calendar.

Keeping an instance-level array rather than a static one also means nothing is shared between two sections parsed in parallel. That would be the risk with a static cache.

The error reporting changes slightly in content but not in kind. For an unparseable date, one ParseException is still passed to handleException, once per bad pubDate, just as before. It is now the exception from the last pattern tried, not the only one. Its message names the text that failed, which is what matters in a log. No date that was accepted before is reported now, and no report disappears for text that matches none of the layouts.

A null buffer is not a case I need to handle specially. SimpleDateFormat.parse on null fails today as well. I am not adding null guards, because that is not what this fix is about, and the failure mode stays the same.

Here are the two examples worked through. For "Mon, 12/03/2012 - 14:30", the current code gives 3 December 2012 at 14:30 in the default zone. The new code stops at the first pattern and gives the same value without trying any other. For "Mon, 03 Dec 2012 14:30:00 +0000", the current code reports a ParseException and leaves the date null. The new code fails the feed layout, then matches "EEE',' dd MMM yyyy HH:mm:ss Z" and stores 14:30 UTC on 3 December 2012. "03 Dec 2012 14:30 GMT" skips the day-name patterns and lands on "dd MMM yyyy HH:mm Z".

A test should cover several things. An item whose pubDate uses the current layout should keep exactly the instant it gets today. An item with a full RFC 822 date and a numeric offset should get the right UTC instant. RFC 822 dates without seconds, and without the day name, should both parse. Something like "yesterday" should leave the date null and produce exactly one report. A feed with several items should show that reusing the formats across items gives correct dates for each item, not the previous item's values.

The header comment of the class describes how each element is handled, so I add a sentence there about which date layouts are accepted. The comment in the pubDate branch currently describes only the one layout and claims any other text is reported. I rewrite it to say what the branch does now: feed layout first, then the RFC 822 layouts, with a report only when none match. Nothing else in the parser changes. The section context, the cell-type choice, the title, link, guid, description and body handling stay as they are, as do the constructor's signature and the model it passes up.

@@ -3,7 +3,9 @@
  * that arrive with each element's full tag path. At the /rss root, startElement derives the
  * section's tag context from its title. Each item start opens a new article, which endElement then
  * fills from element text and adds to the model when the item closes. mCurrentArticle is shared by
- * both callbacks, so item-level tags are only handled correctly inside an open item.
+ * both callbacks, so item-level tags are only handled correctly inside an open item. Publication
+ * dates are read in the feed's own "day, month/day/year - time" layout or in the RFC 822 layouts
+ * that standard RSS feeds use.
  */
 package com.telritec.mobile.news.parser;
 
@@ -31,6 +33,19 @@
     private static final String TAG = RSSArticlesParser.class.getSimpleName();
 
     /**
+     * Accepted publication date layouts, tried in order with English names. The first is the
+     * feed's own "day, month/day/year - time" layout; the others are the RFC 822 layouts of
+     * standard RSS, with and without the day name and the seconds.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "EEE',' MM/dd/yyyy '-' HH:mm",
+            "EEE',' dd MMM yyyy HH:mm:ss Z",
+            "EEE',' dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
      * Section given at construction; its tag context is rewritten at the /rss root and copied into
      * every article.
      */
@@ -42,10 +57,20 @@
      */
     private DPIArticle mCurrentArticle = null;
 
+    /**
+     * Formats for PUBLICATION_DATE_PATTERNS, in the same order, built once per parser since a
+     * parser is driven by one thread at a time.
+     */
+    private SimpleDateFormat[] mPublicationDateFormats;
+
     public RSSArticlesParser(DPISection section) {
         // The model is a fresh ArticlesResult that endElement fills item by item.
         super(new ArticlesResult(), true);
         mSection = section;
+        mPublicationDateFormats = new SimpleDateFormat[PUBLICATION_DATE_PATTERNS.length];
+        for (int i = 0; i < PUBLICATION_DATE_PATTERNS.length; i++) {
+            mPublicationDateFormats[i] = new SimpleDateFormat(PUBLICATION_DATE_PATTERNS[i], Locale.ENGLISH);
+        }
     }
 
     @Override
@@ -113,16 +138,12 @@
         }
         /** RSS/CHANNEL/ITEM/PUBDATE */
         else if ("/rss/channel/item/pubDate".equals(tagPath)) {
-            try {
-                // Expects an English day name, a comma, month/day/year, a dash, then 24-hour time.
-                // If the text does not match, the error is reported and the article keeps no
-                // publication date.
-                SimpleDateFormat outFormat = new SimpleDateFormat("EEE',' MM/dd/yyyy '-' HH:mm", Locale.ENGLISH);
-                Date date = outFormat.parse(buffer);
+            // The feed's own layout (English day name, a comma, month/day/year, a dash, then
+            // 24-hour time) is tried first, then the RFC 822 layouts of standard RSS. Only when
+            // none matches is the error reported, and the article then keeps no publication date.
+            Date date = parsePublicationDate(buffer);
+            if (date != null) {
                 mCurrentArticle.setPublicationDate(date);
-            }
-            catch (ParseException e) {
-                ExceptionHelper.handleException(TAG, e, true);
             }
         }
         /** RSS/CHANNEL/ITEM/CREATOR */
@@ -147,4 +168,22 @@
             mCurrentArticle.setBody(buffer);
         }
     }
+
+    /**
+     * Parses an item's publication date with each accepted layout in turn. Returns the first
+     * successful result, or null after reporting the last parse error when no layout matches.
+     */
+    private Date parsePublicationDate(String text) {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : mPublicationDateFormats) {
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        ExceptionHelper.handleException(TAG, lastError, true);
+        return null;
+    }
 }
